The directions to the loan transfer validation screen can carry only a target and a source account. A flow that already knows how much should be moved, for instance one repaying a known sum, cannot pass that sum along, so the user has to type it again on the validation screen. The directions should accept an optional pre-filled amount and pass it on with the navigation arguments. Directions built without an amount, like the one the overview builds today with both accounts null, must give exactly the same arguments, equality, hash and text as now.

Today the class holds two nullable strings, `toAccount` and `fromAccount`, and nothing else. `getArguments` turns each one into an `AccountNumber` and writes it under the keys "toAccount" and "fromAccount", as a Parcelable or a Serializable depending on what `AccountNumber` implements. A null account still produces an entry under its key, holding null. `equals`, `hashCode` and `toString` treat null as an ordinary value. Nothing on the object describes the transfer beyond which two accounts are involved, so a caller that knows the sum has nowhere to put it.

The overview builds this object with both accounts null and passes no further detail. That call has to keep compiling and has to produce the same object it produces now. So the two-argument constructor stays, with its odd parameter order of target first and source second, and it delegates to a new three-argument constructor with a null amount. The new constructor keeps the same order and adds the amount as the third parameter, so nobody has to relearn which string is which.

I store the amount as a nullable String, not a number. The accounts are strings here too, and this class does no parsing or validation of its own. The validation screen is the place that checks input, and it probably already parses whatever the user types, so handing it the same kind of text the user would type keeps one code path for both. A numeric type would force a choice of scale and rounding in a class that only routes arguments, and that choice belongs somewhere else.

In `getArguments` the amount goes under the key "amount", written with `putString`, and only when it is non-null. This is deliberately different from how the accounts behave, where a null is still written as a null entry. The accounts have to keep that behaviour, because the destination probably expects those keys to be present. The amount is new, though, and leaving the key out when there is no amount means a bundle from the two-argument constructor is exactly the bundle produced today. It has the same two keys and no more, so a destination that never reads "amount" sees no change at all. A destination that does read it can test for the key or get a null back from `getString`, so omitting it costs nothing.

`equals` needs the amount as a third null-aware comparison, done in the same style as the other two: null matches only null, and two non-null strings go to `f_2.a`, which the method already calls with two strings. Right now the `fromAccount` branch ends the method by returning the result of that comparison directly. It has to become an early return on mismatch, the way the `toAccount` branch already works, so that control reaches the amount check. The amount check then takes over the role of the final returning branch.

`hashCode` is where I have to be careful about keeping old values. The present formula is `i * 31 + i3`, the target's hash times 31 plus the source's hash. If I always folded the amount in as one more `* 31 + hash` step, almost every existing instance would hash differently, for example the one with toAccount "A" that hashes to 2015 today. Instead I fold the amount in only when it is non-null. Instances without an amount keep their current hash, and instances with one get a distinct value. This stays consistent with `equals`: two equal objects have equal amounts, so either both skip the extra step or both apply it with the same string.

Here are two examples with their values. With toAccount "A", fromAccount null and no amount, the present lines give 65 * 31 + 0 = 2015, and the new lines give the same 2015 because the amount step is skipped. With the same accounts and amount "5", whose string hash is 53, the new lines give 2015 * 31 + 53 = 62518. That object is also not equal to the one without an amount, because the amount comparison sees a non-null string against null and returns false.

`toString` follows the same rule. When the amount is null the text stays exactly "ToLoadTransferValidation(toAccount=null, fromAccount=null)" for the overview's instance. Only when an amount is set does ", amount=" plus the value appear before the closing parenthesis. Nothing that compares or logs today's text sees a difference for directions built the old way. The comment above the null replacements stays true, and I extend it to say how the amount is printed.

The class header comment currently describes the object as holding a target and a source and says two instances with both accounts null are equal and hash to 0. With an amount field that last statement is only true when the amount is also absent, so I reword it to mention the optional amount and to say that it is left out of the bundle, the hash and the text when it is null. The constructor's doc comment about parameter order also has to cover the new third parameter.

I considered writing the amount the same way the accounts are written, always putting the key even when the value is null. That would be more uniform inside `getArguments`, but it would change the bundle for every existing caller by adding a key holding null. The whole point is that old callers see nothing new, so the conditional write wins. I also considered wrapping the amount in a domain type the way the accounts are wrapped in `AccountNumber`. There is no such type among the calls this class already makes, and inventing one here would reach past what this class is for.

There is one edge case: an empty amount string. I pass it through unchanged, because it is not null. It lands in the bundle as "", counts as different from a null amount in `equals`, and prints as "amount=". Deciding that an empty amount means "no amount" is a validation rule, and it belongs to the screen that validates, not to the directions.

Outside this class, the navigation graph's argument list for the destination probably has to declare an optional string argument named "amount" with a null default before the destination can read it through its generated arguments. That still has to be checked. Because the key is omitted whenever the amount is null, the current graph keeps working even before that declaration exists.

A test should check several things. Directions built with two arguments produce a bundle whose key set is exactly "toAccount" and "fromAccount". They hash to the same value as before, for example 0 for both accounts null and 2015 for "A" and null. Their text contains no "amount". With an amount set, the bundle's "amount" string equals the value passed. Two instances that differ only in amount are unequal, and two with the same amount are equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions to R.id.to_load_transfer_validation with an optional target and source
- * account. Both are held as nullable Strings and become AccountNumber values only when
- * getArguments builds the Bundle. equals, hashCode and toString all accept a null account as a
- * normal value, so two instances with both accounts null are equal and hash to 0.
+ * account and an optional pre-filled amount. The accounts are held as nullable Strings and become
+ * AccountNumber values only when getArguments builds the Bundle. equals, hashCode and toString all
+ * accept a null account as a normal value, so two instances with both accounts null and no amount
+ * are equal and hash to 0. A null amount is left out of the Bundle, the hash and the text, so
+ * directions built without one look exactly as they did before the amount existed.
  */
 package app.overview.navigation;
 
@@ -21,15 +23,25 @@
 final class ToLoadTransferValidation implements NavDirections {
     private final String fromAccount;
     private final String toAccount;
+    private final String amount;
 
 
     /**
      * The first parameter is the target and the second the source, which is the reverse of the
-     * field declaration order.
+     * field declaration order. No amount is pre-filled.
      */
     public ToLoadTransferValidation(String str, String str2) {
+        this(str, str2, null);
+    }
+
+    /**
+     * The first parameter is the target, the second the source and the third an optional amount
+     * to pre-fill on the validation screen, passed on as the text it was given.
+     */
+    public ToLoadTransferValidation(String str, String str2, String str3) {
         this.toAccount = str;
         this.fromAccount = str2;
+        this.amount = str3;
     }
 
     @Override
@@ -55,6 +67,12 @@
             bundle.putParcelable("fromAccount", (Parcelable) (Object) (str2 != null ? AccountNumber.of(str2) : accountNumber));
         } else if (Serializable.class.isAssignableFrom(AccountNumber.class)) {
             bundle.putSerializable("fromAccount", str2 != null ? AccountNumber.of(str2) : accountNumber);
+        }
+        // Unlike the accounts, a null amount is left out instead of written as a null entry, so
+        // directions without an amount build the same Bundle as before.
+        String str3 = this.amount;
+        if (str3 != null) {
+            bundle.putString("amount", str3);
         }
         return bundle;
     }
@@ -87,11 +105,20 @@
         String str3 = toLoadTransferValidation.fromAccount;
         String str4 = this.fromAccount;
         if (str4 != null) {
-            if (str3 != null) {
-                return f_2.a(str4, str3);
+            if (str3 == null || !f_2.a(str4, str3)) {
+                return false;
+            }
+        } else if (str3 != null) {
+            return false;
+        }
+        String str5 = toLoadTransferValidation.amount;
+        String str6 = this.amount;
+        if (str6 != null) {
+            if (str5 != null) {
+                return f_2.a(str6, str5);
             }
             return false;
-        } else if (str3 != null) {
+        } else if (str5 != null) {
             return false;
         } else {
             return true;
@@ -112,7 +139,14 @@
         if (str2 != null) {
             i3 = str2.hashCode();
         }
-        return i2 + i3;
+        int i4 = i2 + i3;
+        // A null amount adds nothing, so directions without one keep the hash above; with amount
+        // "5" (hash 53) the example becomes 2015 * 31 + 53 = 62518.
+        String str3 = this.amount;
+        if (str3 != null) {
+            i4 = i4 * 31 + str3.hashCode();
+        }
+        return i4;
     }
 
     @Override // java.lang.Object
@@ -120,13 +154,16 @@
         String str = this.toAccount;
         String str2 = this.fromAccount;
         // Null accounts print as the word null, giving ToLoadTransferValidation(toAccount=null,
-        // fromAccount=null) for the instance that OverviewDestinations builds.
+        // fromAccount=null) for the instance that OverviewDestinations builds. The amount is
+        // printed only when set.
         if (str == null) {
             str = "null";
         }
         if (str2 == null) {
             str2 = "null";
         }
-        return "ToLoadTransferValidation(toAccount=" + str + ", fromAccount=" + str2 + ")";
+        String str3 = this.amount;
+        return "ToLoadTransferValidation(toAccount=" + str + ", fromAccount=" + str2
+                + (str3 != null ? ", amount=" + str3 : "") + ")";
     }
 }
